Whoever starts an upload cannot tell how that particular upload ended. A failed transfer, a missing reply, an empty url and a signed-out user all reach the shared listeners as the same empty error, and a cancel reaches them not at all; the reason only goes to the log. Let the code that creates the upload callback optionally ask to be told, once the step is over, which of these happened or that the url is now being posted, along with the upload error if there was one. Existing callers and the shared listeners must see no change.

The callback ends an upload step in one of several ways, but it reports far fewer. When there is a request error or no upload result, it logs the error and then tells every registered listener onError(null). When the reason is exactly "java.io.IOException: Canceled", it skips the listeners entirely. When the result is present but the url or the user id is empty, canPost becomes false and, as the comment there says, the error path is taken and no request goes out. Only the remaining case posts the url.

The information is therefore at hand and gets thrown away. FUBeautyActivity, for instance, completes this callback itself with a RequestError carrying "FileBody is null" or "Media file is not exist". Those are different problems, yet a listener receives null for both, and the text survives only in the log line. A cancel is worse for a screen that wants to put its own controls back, because silence there looks the same as an upload that is still running.

I could pass something other than null to onError, but those listeners are shared and existing ones probably rely on null, perhaps to show a generic message. Telling them about cancels would also undo a deliberate choice that the comment spells out. A separate observer, belonging to one upload and given at construction, avoids both. It answers the question for the party that started the upload and leaves the shared channel as it is.

For the shape of the report I prefer one method taking an outcome and the RequestError over a reason string. Strings would force me to invent texts for the cases where no error exists, and callers would end up comparing them, much as this code already has to do for cancels. An enum with POSTING, CANCELLED, FAILED, NO_DATA, NO_URL and NO_USER can go straight into a switch. The error comes along untouched, so its reason stays available for FAILED and CANCELLED. It is null for the other four, since NO_DATA is chosen only when requestError is null and the success branch is entered only in that case too.

The name POSTING is deliberate. At that moment the url has been sent on its way, but the server has not answered, and UploadStatusListener handles the reply later. Calling it a success would promise too much, so the comment on the constant says that the reply is still pending. Whoever wants the final result still needs the shared listeners for that.

Take new RequestError(-1, "Media file is not exist") with null data. Today each listener gets onError(null) and nothing else is told. With an observer, the listeners get the same onError(null), and afterwards the observer gets FAILED with that very error. Now take a null error and a result whose url is "" while the user id is "42". Today canPost turns false and no request is sent; with the new lines outcome becomes NO_URL, the same branch is skipped, and the observer gets NO_URL with a null error. If the url and the id are both empty, NO_URL wins because it is tested first, and the comment records that order.

The outcome can take over the role of canPost, since posting happens exactly when neither check fails. Keeping both would leave two variables that must agree. Splitting the combined condition into an if and an else if does not change which inputs post: a non-empty url and a non-empty id are still both required. The cancel test keeps its exact comparison and merely gets a name, so a null requestError still compares unequal and the listeners still hear about missing data.

Timing matters more than it looks. The method resets FaceUnityHolder.progress to 0 at its very end, on every path. If the observer ran inside a branch and started another upload at once, that reset would come after the start of the new one. So I call it after the reset, as the last statement. One consequence is that a shared listener that throws keeps the observer from being called, which I accept, as the exception already leaves this method early today.

The one-argument constructor stays and delegates with a null observer, so the existing construction with just a uri compiles and behaves as before. Tests should pin each of the six outcomes with its error argument, and check that a cancel reaches the observer while the shared listeners stay quiet. They should also check that progress is already 0 when the observer runs, that an empty url together with an empty id gives NO_URL, and that the one-argument form completes without an observer on a failed and on a posted upload.

@@ -3,6 +3,7 @@
  * through BlueApi.postTodayVideo, hands the reply to UploadStatusListener and keeps the call in
  * FaceUnityHolder.pendingCall. On an error or missing data it tells each listener onError(null),
  * unless the request was cancelled, and clears uploading. Progress is reset to 0 on every path.
+ * An optional Observer, given per upload, is told last how the step ended, cancels included.
  */
 package app.beauty;
 
@@ -27,19 +28,43 @@
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
 public final class UploadResultListener implements Callback {
+    /** How the upload step of one file ended. */
+    public enum Outcome {
+        /** The url is being posted; the server's reply is still pending. */
+        POSTING,
+        CANCELLED,
+        FAILED,
+        /** The upload reported neither an error nor a result. */
+        NO_DATA,
+        NO_URL,
+        NO_USER
+    }
+
+    /** Told how one upload step ended, after the listeners and the progress reset. */
+    public interface Observer {
+        /** error is what the upload reported, and null unless outcome is CANCELLED or FAILED. */
+        void onUploadStepEnd(Outcome outcome, RequestError error);
+    }
+
     public final Uri $targetFileUri;
+    private final Observer observer;
 
     @Override
     public final void onComplete(RequestError requestError, Object data) {
         UploadResult uploadResult = (UploadResult) data;
         Uri targetFileUri = this.$targetFileUri;
         Intrinsics.checkNotNullParameter(targetFileUri, "$targetFileUri");
+        Outcome outcome;
         if (requestError != null || uploadResult == null) {
             Log.e(FaceUnityHolder.TAG, String.valueOf(requestError));
             // A reason of exactly "java.io.IOException: Canceled" counts as a cancel: listeners
             // are not told, but uploading is still cleared. A null requestError (only data
             // missing) compares unequal, so listeners do get onError(null).
-            if (!TextUtils.equals(requestError == null ? null : requestError.reason, "java.io.IOException: Canceled")) {
+            boolean cancelled = TextUtils.equals(requestError == null ? null : requestError.reason, "java.io.IOException: Canceled");
+            if (cancelled) {
+                outcome = Outcome.CANCELLED;
+            } else {
+                outcome = requestError == null ? Outcome.NO_DATA : Outcome.FAILED;
                 Iterator<FaceUnityHolder.ResultCallback2> iterator = FaceUnityHolder.listeners.iterator();
                 while (iterator.hasNext()) {
                     iterator.next().onError(null);
@@ -49,15 +74,17 @@
         } else {
             String url = uploadResult.url;
             String userId = UserSession.INSTANCE.getCurrentUser().id;
-            boolean canPost = true;
+            outcome = Outcome.POSTING;
             // Both url and user id must be non-empty. For example, url "" or a null id takes the
-            // error path and sends no request.
-            if ((url == null || url.length() == 0) || (userId == null || userId.length() == 0)) {
-                canPost = false;
+            // error path and sends no request. If both are missing, the outcome is NO_URL.
+            if (url == null || url.length() == 0) {
+                outcome = Outcome.NO_URL;
+            } else if (userId == null || userId.length() == 0) {
+                outcome = Outcome.NO_USER;
             }
             // On this path uploading stays true, and UploadStatusListener clears it when the reply
             // arrives.
-            if (canPost) {
+            if (outcome == Outcome.POSTING) {
                 ApiProvider apiProvider = FaceUnityHolder.apiProvider;
                 UploadStatusListener uploadStatusListener = new UploadStatusListener(uploadResult, targetFileUri);
                 BlueApi blueApi = (BlueApi) apiProvider.createService();
@@ -78,9 +105,19 @@
         }
         // Reset on every path, including while the url post is still pending.
         FaceUnityHolder.progress = 0;
+        // Told last, so an observer that starts another upload does not get its progress reset.
+        if (observer != null) {
+            observer.onUploadStepEnd(outcome, requestError);
+        }
     }
 
     public UploadResultListener(Uri uri) {
+        this(uri, null);
+    }
+
+    /** observer may be null; then only the shared listeners are told. */
+    public UploadResultListener(Uri uri, Observer observer) {
         this.$targetFileUri = uri;
+        this.observer = observer;
     }
 }
